The progress and sign-in tests cover only one direction of most rules. Sign-in is checked only with a server that is ahead of the device, so nothing shows that a higher local score or coin balance survives and is sent back, or that a second start leaves agreed data unchanged. The missed-day daily-reward rule is checked only through a return value, never in the game's menu. The rewarded-video counter is set but never checked. Nothing checks that opening a chest makes the chests no longer all ready. These cases need to be pinned down before the sync and reward code changes.

Right now the sign-in test fills a server entry whose values are all ahead of the device: level 1 holds 5000 on normal and 7000 on hard, and the entry has 500 coins. Locally there are only 100 points and the starting balances. The test name says the sync takes the higher scores and balances. For scores and coins, though, only the case where the server wins is exercised. Gems are the one field where the local side wins, 20 against the server's 3. If the merge simply copied whatever the server holds for scores and coins, this test would still pass. That is the biggest gap, and it is what I want to close.

I plan a second sign-in test with the sides swapped. The device gets 9000 on level 1 normal, stored through GM.SaveHighScoreForLevel as the existing test does. It gets 800 coins saved under "COINS", the key the existing test already shows coins are kept under. The server keeps the same "5000,7000" levels_data, 500 coins and 3 gems. After the relaunch, the normal score should stay 9000. The hard score should rise to the server's 7000, because the device has nothing there. Coins should stay 800, both in memory and under "COINS". The sync_data.php parameters should then carry "9000,7000,0,0,0,0," at the front of levels_data and "800" as coins.

Under the present lines there is no such case. A merge that takes the server's value unconditionally would show 5000 and 500 in every existing assertion and still pass. Under the new test it would fail on 9000 against 5000 and on 800 against 500.

I leave packs_data out of that server entry. The pack check needs the try/finally that flips babbo's needsPay and isPaid flags, and the fresh-start test already shows that an entry without some fields is handled at start. For gems I read the balance before the relaunch and compare against it, rather than writing 20 again. This keeps the new test's claim to what it actually states: the local balance above the server's 3 is kept.

The second missing case is a start where nothing has to merge. The fresh-start test checks that the first launch requests recover_data_1.php and then sync_data.php against an empty server. No test checks a later start where both sides already agree. I want a test that launches, copies the stored entry, clears the requests and relaunches. It should see the same two scripts again and the same coin and gem balances. For levels_data, coins and gems it should see the same values both in the server entry and in the sync parameters. I compare only those three fields, not whole maps, because I do not know whether the entry holds other fields that may change between starts.

Both sign-in tests need the same setup: put a copy of a map under String.valueOf(AGFB.localUserId) and clear AGConnections_2.requests so that scripts() lists only what the next start asks for. Today that setup is written inline with two comments. I will move it into one small helper beside scripts(). The existing test will call it in place of its two lines, which keeps the copy semantics, so the test's own map still stays as set.

Likewise, AG.EM().MMC().primary.value.get().longValue() appears in several places, sometimes without the longValue call. A gems() helper next to coins() makes those reads uniform. In the fresh-start test, String.valueOf of the primitive gives the same text as String.valueOf of the boxed value, so that comparison does not change.

The daily-reward test ends by storing a day two back and checking that AGDailyReward.giftOfToday() returns 0. The comment above it says a missed day starts again from the first gift, but that is only asserted through the return value. The player's path through the menu is never checked. I will extend the test with a relaunch after that stored day. It then taps the gift point, expects the DailyReward menu showing "x4" (what the first gift showed earlier in the same test), taps OK, and expects exactly one more coin with no menu left open. That reuses the test's own first-day observation, one coin and "x4", as the expected values.

In the statistics test, RewardedVideosMostrados is set to 0 but never read. A win shows an interstitial, as the count moving from 4 to 5 confirms, so the rewarded-video counter should still read 0 afterwards. I add that check and include the counter in the loop that compares each value against its stored key, and I update the comment above the loop to say every counter set or changed here is stored. At the end of that test there are two relaunches. Counting the launch, that makes three starts, so InitiatedGames should read started + 3. CompletedLevels should still read won + 1 after the restarts, which shows the stored value is read back and is not counted again. These are sharper checks and none of the existing ones is loosened.

For the chests, the test proves that all of them are ready before Cofre4Horas is opened. After opening it, the reward and the stored time four hours on are checked. Nothing checks that the chests as a group stop being all ready. I will call updateTime on the opened chest, as the test already does for every chest before asking, and then assert that allTreasuresAvailables is false. At the very end, the Information menu showing "This chest opens in 4h 00m" is left open. I add a back() after it and check that the menu closes and the balance stays at before + reward, so closing the notice pays nothing either.

For each of these I considered putting the check into an existing test instead of a new one. For the missed-day gift and the chest follow-ups, the state they need is exactly what the existing test leaves behind, so extending the test is the natural choice. For the two sign-in cases, the existing test's try/finally around babbo and its server-ahead setup would get in the way. Separate tests keep each merge direction readable on its own.

Some edge cases need care. In the local-ahead test, the hard score starts at nothing locally, so one level proves both directions of the per-difficulty comparison. In the second-start test, the first sync has already written the device's values into the entry, so a correct merge has nothing to change. Any drift in coins, gems or levels_data between the two starts would therefore show up. In the daily test, the relaunch after the missed day reads the day stored two back, which is why the saveLong must stay before the relaunch.

Taken together, the tests should now pin down that scores and coins take the higher side in both directions, that repeated starts sign in again without changing anything, and that a missed day restarts the gift cycle visibly in the menu.

@@ -90,6 +90,19 @@
         return AG.EM().MMC().secondary.value.get();
     }
 
+    private static long gems() {
+        return AG.EM().MMC().primary.value.get().longValue();
+    }
+
+    /**
+     * Puts a copy of the server's fields under the local user id, so the test's own map stays as
+     * set, and clears the recorded requests so that scripts() lists only what the next start asks.
+     */
+    private static void serve(Map<String, String> server) {
+        AGConnections_2.users.put(String.valueOf(AGFB.localUserId), new HashMap<>(server));
+        AGConnections_2.requests.clear();
+    }
+
     /**
      * Keeps only what follows the last slash of each recorded URL, so ".../php/sync_data.php"
      * lists as "sync_data.php"; a URL with no slash gives -1 + 1 = 0 and is kept whole.
@@ -119,6 +132,8 @@
         win(1234);
         assertEquals(won + 1, stat(CompletedLevels));
         assertEquals(5, stat(InterstitialsMostrados));
+        // The win shows an interstitial, not a rewarded video, so that counter stays at 0.
+        assertEquals(0, stat(RewardedVideosMostrados));
         assertTrue(AGGameAnalytics_2.shared().events.contains("total_interstitials_5"));
         assertTrue(AGFB.sharedFB().logger.events.contains("interstitials view 5"));
         // After noEventsKept, the adjust list holds exactly one entry, an empty string.
@@ -126,9 +141,9 @@
         // PlayedTime counts minutes: 60.5 simulated seconds add exactly one.
         seconds(60.5);
         assertEquals(minutes + 1, stat(PlayedTime));
-        // Each counter must also be stored under its own key; the default of -1 makes a missing
-        // key fail the comparison.
-        for (AGGameStatistics.Constants statistic : Arrays.asList(InitiatedGames, CompletedLevels, PlayedTime, PlayedDays, InterstitialsMostrados)) {
+        // Each counter set or changed here must also be stored under its own key; the default of
+        // -1 makes a missing key fail the comparison.
+        for (AGGameStatistics.Constants statistic : Arrays.asList(InitiatedGames, CompletedLevels, PlayedTime, PlayedDays, InterstitialsMostrados, RewardedVideosMostrados)) {
             assertEquals(stat(statistic), AGInformationManager_2.getLong(AGGameStatistics.get(statistic).key.get(), -1));
         }
 
@@ -139,6 +154,10 @@
         AGInformationManager_2.saveLong(AGFrameManager_2.lastPlayedDayKey, AGTimeManager_2.currentDay() - 1);
         relaunch();
         assertEquals(days + 2, stat(PlayedDays));
+        // The launch and the two relaunches are three starts; the one win is read back from its
+        // key, not counted again.
+        assertEquals(started + 3, stat(InitiatedGames));
+        assertEquals(won + 1, stat(CompletedLevels));
     }
 
     @Test
@@ -249,6 +268,9 @@
         assertEquals(AGTimeManager_2.currentSecondsTime() + 4 * 3600, AGInformationManager_2.getDouble("box", 0), 5);
         // open_treasure must be the last analytics event logged.
         assertEquals("open_treasure", AGGameAnalytics_2.shared().events.get(AGGameAnalytics_2.shared().events.size() - 1));
+        // The opened chest is no longer ready, so the chests are no longer all available.
+        box.updateTime();
+        assertFalse(AGTreasureChest.allTreasuresAvailables());
 
         // Opening the same chest again at once pays nothing and opens the Information menu with
         // the time left.
@@ -257,6 +279,10 @@
         assertEquals(before + reward, coins());
         assertEquals(Collections.singletonList("Information"), Screen.menus());
         assertTrue(Screen.describe(), Screen.describe().contains("This chest opens in 4h 00m"));
+        // Closing the notice pays nothing either.
+        back();
+        assertTrue(Screen.menus().isEmpty());
+        assertEquals(before + reward, coins());
     }
 
     @Test
@@ -292,11 +318,22 @@
         // With giftKey at 3 and yesterday stored, collect pays one gem; storing a day two back
         // instead makes giftOfToday return 0.
         AGInformationManager_2.saveLong(AGDailyReward.dayKey, AGTimeManager_2.currentDay() - 1);
-        long gems = AG.EM().MMC().primary.value.get();
+        long gemsBefore = gems();
         AGDailyReward.collect();
-        assertEquals(gems + 1, AG.EM().MMC().primary.value.get().longValue());
+        assertEquals(gemsBefore + 1, gems());
         AGInformationManager_2.saveLong(AGDailyReward.dayKey, AGTimeManager_2.currentDay() - 2);
         assertEquals(0, AGDailyReward.giftOfToday());
+
+        // The next start after the missed day offers the first gift again: its menu shows "x4"
+        // and OK adds one coin and closes it.
+        relaunch();
+        long beforeMissed = coins();
+        tap(giftX, giftY);
+        assertEquals(Collections.singletonList("DailyReward"), Screen.menus());
+        assertTrue(Screen.describe(), Screen.describe().contains("\"x4\""));
+        tapButton("OK");
+        assertEquals(beforeMissed + 1, coins());
+        assertTrue(Screen.menus().isEmpty());
     }
 
     @Test
@@ -311,11 +348,7 @@
         server.put("coins", "500");
         server.put("gems", "3");
         server.put("packs_data", "3");
-        // The entry is keyed by the local user id and given a copy, so the test's own map stays as
-        // set.
-        AGConnections_2.users.put(String.valueOf(AGFB.localUserId), new HashMap<>(server));
-        // Cleared so that scripts() lists only what the relaunch requests.
-        AGConnections_2.requests.clear();
+        serve(server);
         Packs_2 babbo = Packs_2.get(Packs_2.Constants.PackBabbo);
         babbo.needsPay = true; // no pack of the game needs paying; this one does for the test
         babbo.isPaid = false;
@@ -331,7 +364,7 @@
             // server's 3.
             assertEquals(500, coins());
             assertEquals(500, AGInformationManager_2.getLong("COINS", 0));
-            assertEquals(20, AG.EM().MMC().primary.value.get().longValue());
+            assertEquals(20, gems());
             // The server's packs_data marks the paid pack bought, both in memory and under its
             // keyBought key.
             assertTrue(babbo.isPaid && AGInformationManager_2.getBoolean(babbo.keyBought, false));
@@ -361,7 +394,7 @@
         assertEquals(Arrays.asList("recover_data_1.php", "sync_data.php"), scripts());
         Map<String, String> stored = AGConnections_2.users.get(String.valueOf(AGFB.localUserId));
         assertEquals(String.valueOf(coins()), stored.get("coins"));
-        assertEquals(String.valueOf(AG.EM().MMC().primary.value.get()), stored.get("gems"));
+        assertEquals(String.valueOf(gems()), stored.get("gems"));
 
         seconds(3); // level 1's rows slide in
         // Plays level 1 with real shots until it ends; the win adds a save_score.php request, and
@@ -372,4 +405,58 @@
         long score = GM.G().LM().puntos.get();
         assertTrue(stored.get("levels_data").startsWith(score + ",0,0,0,0,"));
     }
+
+    @Test
+    public void aLoginKeepsTheLocalSideWhereItIsAheadAndSendsItBack() throws Exception {
+        launch();
+        Packs_2 normal = Packs_2.get(Packs_2.Constants.PackNormal);
+        // Locally level 1 holds 9000 on normal, above the server's 5000, and nothing on hard,
+        // below the server's 7000: each difficulty must end at its own higher value.
+        GM.SaveHighScoreForLevel(1, DifficultType.DifficultNormal, 9000, normal);
+        // 800 coins stored for the next start, above the server's 500.
+        AGInformationManager_2.saveLong("COINS", 800);
+        long gemsBefore = gems(); // above the server's 3
+        Map<String, String> server = new HashMap<>();
+        server.put("levels_data", "5000,7000");
+        server.put("coins", "500");
+        server.put("gems", "3");
+        serve(server);
+
+        relaunch(); // the start signs in
+
+        assertEquals(Arrays.asList("recover_data_1.php", "sync_data.php"), scripts());
+        assertEquals(9000, GM.GetHighScoreForLevel(1, DifficultType.DifficultNormal, normal));
+        assertEquals(7000, GM.GetHighScoreForLevel(1, DifficultType.DifficultHard, normal));
+        assertEquals(800, coins());
+        assertEquals(800, AGInformationManager_2.getLong("COINS", 0));
+        assertEquals(gemsBefore, gems());
+        // The sync sends the merged values back, the local ones where the device was ahead.
+        Map<String, String> synced = AGConnections_2.requests.get(1).parameters;
+        assertTrue(synced.get("levels_data").startsWith("9000,7000,0,0,0,0,"));
+        assertEquals("800", synced.get("coins"));
+        assertEquals(String.valueOf(gemsBefore), synced.get("gems"));
+    }
+
+    @Test
+    public void aSecondStartSignsInAgainAndChangesNothingOnceBothSidesAgree() throws Exception {
+        launch();
+        // The first start already synced, so the server's entry holds the device's values.
+        String user = String.valueOf(AGFB.localUserId);
+        Map<String, String> first = new HashMap<>(AGConnections_2.users.get(user));
+        long coinsBefore = coins(), gemsBefore = gems();
+        AGConnections_2.requests.clear();
+
+        relaunch();
+
+        assertEquals(Arrays.asList("recover_data_1.php", "sync_data.php"), scripts());
+        assertEquals(coinsBefore, coins());
+        assertEquals(gemsBefore, gems());
+        // Each merged field is sent and stored unchanged.
+        Map<String, String> again = AGConnections_2.users.get(user);
+        Map<String, String> synced = AGConnections_2.requests.get(1).parameters;
+        for (String field : Arrays.asList("levels_data", "coins", "gems")) {
+            assertEquals(field, first.get(field), again.get(field));
+            assertEquals(field, first.get(field), synced.get(field));
+        }
+    }
 }
